The Wi-Fi scan measurement stores whatever the platform last scanned and stamps every access point with the current task's time. If no scan has run for minutes, or Wi-Fi scanning has stopped, old access points are saved as if they were seen at that moment. They then join composite rows they have nothing to do with. Results that are clearly older than the task should no longer be stored. When nothing recent enough is available, the measurement should ask the platform for a fresh scan so that later tasks get current data. Existing callers must keep working unchanged.

Today `perform` asks the `WifiManager` for `getScanResults()` and writes one row per result into the "wifi_scan" table. Each row gets the common values, the task's time (or the current wall clock when the task has none), and the BSSID, SSID, level and frequency. Nothing checks when a result was observed. The platform hands back the list from the last completed scan, whenever that was, and the measurement never starts a scan itself. The class comment promises that the rows join the composite row of the same task. That join is only meaningful if the access points were actually around at that time, and stale results break that promise without any sign of it.

A `ScanResult` carries a `timestamp` in microseconds since boot, which is the clock behind `SystemClock.elapsedRealtime()`. Comparing the two gives each result's age in milliseconds without touching the wall clock, so changes to the system time do not matter. The field only exists from API 17 (JELLY_BEAN_MR1) on, and some drivers leave it at 0. In both cases I cannot tell how old a result is, so I keep it, as the code does now. Dropping everything on older devices would be a loss, not a fix.

The threshold has to come from somewhere. The caller builds the measurement with the no-argument constructor, so that one must stay and use a sensible default. I add a second constructor that takes the maximum age in milliseconds, so a caller with a different task interval can tune it. I put the default in a public constant so it can be referred to. I pick 30 seconds: short enough to reject results left over from earlier sessions, and long enough to cover the platform's own periodic scans. The implicit `super()` call into `ListenableMeasurement` is the same one the implicit default constructor makes today, so nothing changes there.

I considered adding an age column so the filtering could happen later. But the table schema is built from `Column.values()`, and an extra column changes the stored format that existing databases rest on. So I leave the columns alone and filter before inserting. Rows that are written look exactly as they do today.

The second half is getting fresh data. I also considered registering for the scan-results broadcast and waiting inside `perform`. That would make `getTimeRequired` non-zero and would block whichever thread runs the task, possibly the main looper that delivers the broadcast. Instead, when a task stores no row at all, I call `startScan()` and move on. Either the list was empty or every entry was too old. The results then arrive for the next task. `getTimeRequired` stays 0, so the caller's maximum with the composite measurement's time does not change, and I update its comment to say that the requested scan is not waited for. `startScan` needs the permission to change the Wi-Fi state. If the manifest probably lacks it, a `SecurityException` must not break the measurement, so I catch it and fall back to the platform's own scans. When Wi-Fi is off, `startScan` simply returns false, and the measurement stores nothing, as it would now with an empty list.

Consider an example with `elapsedRealtime()` at 600000 ms. A result with `timestamp` 590000000 µs is 590000 ms into the boot, so it is 10000 ms old and is stored as before. A result with `timestamp` 500000000 µs is 100000 ms old. Under the present lines it is stored with the task's time like any other. Under the new lines it exceeds 30000 and is skipped. If that is the only result, no row is written and a scan is requested. A result with `timestamp` 0 is kept in both cases.

The comparison is strict: a result exactly `maxScanAge` old is still kept. The null list keeps its existing handling through the empty-list fallback, and now also counts as "nothing stored", which triggers a scan. That fits, since a device that has never scanned is exactly the one that needs a scan. `notifyCallbacks()` still runs once at the end, whether or not rows were written.

A test should pin down several things with mocked scan results and a fixed elapsed time. A result just under the limit and one exactly at it are stored. One just over it is not. A zero timestamp is kept. `startScan` is called only when no row was written. A `SecurityException` from `startScan` does not escape, and callbacks still fire. Through the constructor with an explicit age, the limit should move accordingly.

The change stays within this class: two imports for `Build` and `SystemClock`, the constant, the field and the constructors, the filtering in `perform`, two private helpers, and the updated comments.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.DataCollection;
 import com.raltatia.datacollection.measurement.ListenableMeasurement;
@@ -19,10 +21,32 @@
 
 /**
  * Stores one "wifi_scan" row per access point of the latest Wi-Fi scan, each with the task's time,
- * so that the rows join the composite row taken for the same task.
+ * so that the rows join the composite row taken for the same task. Access points that were last
+ * seen longer ago than the maximum age are left out, and a new scan is requested when none of
+ * them is recent enough.
  */
 public class WifiScanningMeasurement extends ListenableMeasurement implements ScanMeasurement
 {
+    /**
+     * The default age in milliseconds beyond which a scan result is no longer stored.
+     */
+    public static final long DEFAULT_MAX_SCAN_AGE = 30000;
+
+    private final long maxScanAge;
+
+    public WifiScanningMeasurement()
+    {
+        this(DEFAULT_MAX_SCAN_AGE);
+    }
+
+    /**
+     * @param maxScanAge the age in milliseconds beyond which a scan result is left out
+     */
+    public WifiScanningMeasurement(long maxScanAge)
+    {
+        this.maxScanAge = maxScanAge;
+    }
+
     @Override
     public void perform(MeasurementTask task)
     {
@@ -30,9 +54,15 @@
                 .getSystemService(Context.WIFI_SERVICE);
         long time = task.getTimestamp() != -1 ? task.getTimestamp() : System.currentTimeMillis();
         List<ScanResult> scans = wifiManager.getScanResults();
+        long now = SystemClock.elapsedRealtime();
+        int stored = 0;
         // A device that has not scanned yet may have no list at all
         for (ScanResult scan : scans == null ? Collections.<ScanResult>emptyList() : scans)
         {
+            if (isStale(scan, now))
+            {
+                continue;
+            }
             ContentValues values = CommonValues.putCommonValues(new ContentValues());
             values.put(Column.TIME.name(), time);
             values.put(Column.BSSID.name(), scan.BSSID);
@@ -41,12 +71,40 @@
             values.put(Column.FREQUENCY.name(), scan.frequency);
             MeasurementDatabase.getInstance().getDatabase()
                     .insert(MeasurementDatabase.WIFI_SCAN_TABLE, null, values);
+            stored++;
+        }
+        // Either nothing was scanned yet or every result is too old, so the next task needs a scan
+        if (stored == 0)
+        {
+            requestScan(wifiManager);
         }
         notifyCallbacks();
     }
 
+    private boolean isStale(ScanResult scan, long now)
+    {
+        // The time of a result is only known from API 17 on, and some drivers leave it at 0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || scan.timestamp <= 0)
+        {
+            return false;
+        }
+        return now - scan.timestamp / 1000 > maxScanAge;
+    }
+
+    private static void requestScan(WifiManager wifiManager)
+    {
+        try
+        {
+            wifiManager.startScan();
+        }
+        catch (SecurityException e)
+        {
+            // Without the permission to change the Wi-Fi state the platform's own scans must do
+        }
+    }
+
     /**
-     * The scan results are read at once.
+     * The scan results are read at once; a requested scan is not waited for.
      */
     @Override
     public int getTimeRequired()
